A link proxy's extra manager classes are fixed when it is constructed. A caller who later needs replies to deserialize additional data classes has to build a whole new proxy. For a URL that means going through the transport setup again, which can fail with TransportException. There is also no way to ask a proxy which extra classes it was built with. Callers should be able to extend an existing proxy's mappings and get the same deserializer a fresh proxy with the combined classes would have. They should also be able to read back the current set of classes.

Each two-argument constructor does the same three things. It hands the URL, endpoint or pipeline to ProxyBase, builds a SOAManager from managersToAdd, and keeps that manager's deserializer in a private field, which getDeserializer returns. The one-argument constructors pass null for the extra classes. Once the constructor returns, the class array is discarded. Nothing on the proxy records it and nothing can change it. The only way to get a deserializer that knows more mappings is a new Link.

That is awkward for the URL form in particular. Its constructor declares TransportException from the base, so rebuilding a proxy just to widen the mappings repeats transport setup that already succeeded and has to handle a failure that has nothing to do with deserialization. The endpoint and pipeline forms avoid the exception, but the caller still has to keep the original endpoint or pipeline around only to hand it over again.

I want the proxy to remember its extra classes and to accept more later. It should rebuild the deserializer the same way the constructors do. The constructor comment already states the property I rely on: building a manager with a given class array yields a deserializer for that set of mappings, so proxies given the same classes get the same mappings. If I build a fresh SOAManager from the combined array, the result matches what a new proxy constructed with that array would have. I avoid guessing at any incremental registration API on SOAManager or Deserializer. The only calls I make are the constructor and getDeserializer, used exactly as the constructors use them.

The proxy will store a copy of the array in a new field, set right after the super call in each of the three two-argument constructors. When managersToAdd is null the field stays null, which preserves the one-argument path exactly. A copy is needed because the caller still holds the array it passed. A later change to that array should not quietly disagree with the deserializer that was already built from it.

The new method adding classes merges the stored classes and the new ones in a LinkedHashSet. Stored classes come first, new ones follow in the order given, and duplicates are dropped. Order is kept because I do not know whether SOAManager gives earlier classes precedence, and keeping the original order first means existing mappings keep whatever precedence they had. If the argument is null or empty, or every class in it is already present, the method returns without building anything. The deserializer object then stays the one the caller already has. Otherwise it builds the manager and assigns the deserializer first, and only after that records the combined array. If SOAManager throws for some class, the proxy keeps its old deserializer and its old class list together.

Two examples show the difference. Today, after new Link(url), the proxy's deserializer comes from new SOAManager(null), and that never changes. With the change, calling the add method with {A} builds new SOAManager({A}), and the getter then returns {A}. Calling it again with {A, B} builds new SOAManager({A, B}) and the getter returns {A, B}. Calling it with {A} a third time changes nothing. A proxy built directly as new Link(url, {B, A}) reports {B, A} and keeps that order if C is added later, giving {B, A, C}.

The header says constructors must finish before any operation because they set the deserializer. Now it can also be replaced afterwards. I make the add method synchronized so that two concurrent additions cannot lose each other's classes. I also make the deserializer field volatile so that a thread running an operation sees either the old deserializer or the new one in full. ProxyBase probably reads the deserializer through getDeserializer when it handles a reply. That still needs checking, but if so, an operation already in flight may finish with the old mappings, and that is acceptable. The operations themselves, their namespace, names, action URIs and flags do not change.

The getter returns a copy, or an empty array when no extra classes were given, so callers never receive null and cannot alter the stored set. Comments have to follow the change. The field comment says the deserializer is set once in each two-argument constructor. The getDeserializer comment says it hands out the deserializer taken at construction. Both become false and will describe the replacement instead. The java.util imports for Arrays and LinkedHashSet are new.

Existing callers are unaffected. They construct from a deployed endpoint with no extra classes and call the operations directly. No constructor signature, return type or exception list changes, and a proxy that never calls the new method behaves exactly as before.

A test should pin down several things. The getter returns an empty array for a proxy built without classes and the given classes, in order, for one built with them. Adding a class already present leaves the same deserializer instance. Adding a new class replaces the deserializer and appends the class. Modifying the array passed to a constructor afterwards does not change what the getter reports. It would also be worth checking that a proxy extended to {A, B} deserializes a reply containing a B-mapped class the same way a proxy constructed with {A, B} does.

@@ -8,6 +8,9 @@
  * since they set the deserializer.
  */
 package oracle.sysman.apm.link;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.raldevik.protocol.MessageException;
 import com.raldevik.protocol.TransportException;
@@ -48,10 +51,17 @@
 {
 
     /**
-     * Set once in each two-argument constructor and returned by getDeserializer; the one-argument
-     * constructors delegate with null extra classes.
-     */
-    private Deserializer deserializer;
+     * Set in each two-argument constructor and returned by getDeserializer; the one-argument
+     * constructors delegate with null extra classes. addManagers replaces it with one built from
+     * the combined classes.
+     */
+    private volatile Deserializer deserializer;
+
+    /**
+     * Copy of the extra manager classes the current deserializer was built from, or null when none
+     * were given.
+     */
+    private Class[] managerClasses;
 
     public Link(String url) throws TransportException
     {
@@ -64,6 +74,7 @@
     public Link(String url, Class[] managersToAdd) throws TransportException
     {
         super(url);
+        managerClasses = managersToAdd == null ? null : managersToAdd.clone();
         // Building a manager here, rather than reusing one, still goes through that manager's own
         // construction with managersToAdd, so proxies given the same classes get deserializers for
         // the same set of mappings.
@@ -83,6 +94,7 @@
     public Link(WSEndpoint endpoint, Class[] managersToAdd)
     {
         super(endpoint);
+        managerClasses = managersToAdd == null ? null : managersToAdd.clone();
         SOAManager manager = new SOAManager(managersToAdd);
         deserializer = manager.getDeserializer();
     }
@@ -95,6 +107,7 @@
     public Link(Pipeline pipeline, Class[] managersToAdd)
     {
         super(pipeline);
+        managerClasses = managersToAdd == null ? null : managersToAdd.clone();
         SOAManager manager = new SOAManager(managersToAdd);
         deserializer = manager.getDeserializer();
     }
@@ -254,7 +267,8 @@
     }
 
     /**
-     * Hands out the deserializer taken from the manager at construction, not a new one per call.
+     * Hands out the deserializer taken from the manager at construction, or the one built by the
+     * last addManagers call that added a class, not a new one per call.
      */
     @Override
     public Deserializer getDeserializer()
@@ -263,6 +277,43 @@
     }
 
     /**
+     * Extends the extra manager classes with the given ones, keeping the existing classes first
+     * and dropping duplicates, and rebuilds the deserializer as a proxy constructed with the
+     * combined classes would have it. Does nothing when no new class is given.
+     */
+    public synchronized void addManagers(Class[] more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return;
+        }
+        LinkedHashSet<Class> all = new LinkedHashSet<Class>();
+        if (managerClasses != null)
+        {
+            all.addAll(Arrays.asList(managerClasses));
+        }
+        int before = all.size();
+        all.addAll(Arrays.asList(more));
+        if (all.size() == before)
+        {
+            return;
+        }
+        Class[] combined = all.toArray(new Class[all.size()]);
+        SOAManager manager = new SOAManager(combined);
+        deserializer = manager.getDeserializer();
+        managerClasses = combined;
+    }
+
+    /**
+     * Returns a copy of the extra manager classes the current deserializer was built from, empty
+     * when none were given.
+     */
+    public synchronized Class[] getManagerClasses()
+    {
+        return managerClasses == null ? new Class[0] : managerClasses.clone();
+    }
+
+    /**
      * Static so the namespace can be read without building a proxy; it matches the namespace every
      * operation above sends.
      */
